endRun in the test driver can pass without ending anything. When the last run is already over, it taps to start a new one, but it keeps checking the controller it read before that tap. If the tap starts nothing, for example because it lands on a game-over overlay, or if the new run gets its own controller, the "run is done" check still reads the old run's game over. The check then passes at once. Separately, the launch goes ahead even when the circle never turned sideways.

endRun should fail, with a clear message, when:
- no fresh run starts,
- the circle never points sideways, or
- the launched run does not end.

Today endRun reads the TapController from screen().level.getInput() once, at the top. The run counts as not on when !input.isStarted() || input.isDone(). In that case it calls tap() and goes on with the same input object. It then waits up to 500 frames for |cos(angle)| <= 0.05, taps to launch, and waits up to 200 frames for input.isDone(). It ends with a bare assertTrue(input.isDone()).

The weakness is in the case where the previous run is over. There, input.isDone() is already true when the method starts. Nothing checks that the starting tap did anything. If the tap starts no run, for instance because it hits an overlay or a dialog that swallows it, input.isDone() stays true. The same happens if the level probably hands out a fresh controller for each run, so the old object never changes again. Either way the final wait exits on its first test with i = 0, and the assertion passes on the last run's result. A test that calls endRun for a second game over would then see no second game over at all, yet endRun reports success.

Here is an example under the present lines. A test ends a run. The game-over screen probably offers a "keepPlaying" choice that the tests click. The test then calls endRun again while that choice is still up. The tap at 540, 1300 may land on the overlay. The angle wait still runs up to 500 frames, the launch tap may hit the overlay again, and the done wait does zero iterations. The assertion sees true and passes. With the new lines, the controller is looked up again right after the starting tap, and the method asserts input.isStarted() && !input.isDone(). The same sequence then fails with "the tap did not start a run" before any waiting.

I look the controller up again instead of only asserting on the old one. If the level does create a new controller per run, the old object would keep reporting done forever. Only a fresh lookup tells whether a new run is on. If the level reuses one controller, the lookup returns the same object and costs nothing. So the lookup is right in both cases, and I don't have to settle which one the level does. The lookup happens only inside the branch that taps. When a run is already on, the method taps nothing, so the controller it read is still the current one.

The second gap is the angle wait. The loop stops either when the circle is sideways or after 500 frames, and the code taps to launch in both cases. In the second case the player is launched at whatever angle the circle has. The player may land on the next circle, and the 200-frame wait then fails with an assertion that carries no message. Or the player may leave the screen anyway, and the test passes without the method having done what its comment promises. I add an assertion right after the wait, with the message "the circle did not point sideways within 500 frames". A failure then names its real cause.

The angle test is now needed in two spots, the loop condition and the new assertion. So I move it into a small private helper, sideways(). It still reads screen().level.getActiveCircle().getCurrentAngle() fresh on each call, as the inline condition did. The threshold stays at |cos| <= 0.05 exactly: the old loop ran while the value was above 0.05, and the helper returns true at 0.05 or less. So the loop stops on exactly the same frame as before. Making it private keeps it out of the way of subclasses, which probably define their own helpers.

The final assertion gets a message too, "the run did not end within 200 frames of the launch". It is the same check with the same 200-frame bound, only labelled so that a failure is easy to tell apart from the other two.

Callers will notice one change in behaviour, and it is a stricter one. endRun now fails in two cases where it used to succeed or fail quietly: when the starting tap does not start a run, and when the circle never reaches the sideways window in 500 frames. A test that calls endRun once, from the game screen, with the play area clear, goes through the same steps and the same frame counts as before. Such tests include the ones that follow endRun with a click on the keep-playing choice, or an idle and a look for the game-services button. The only extra cost is one more call to getInput and one more angle read.

The method's doc comment has to change so it keeps telling the truth. It now says which three conditions make endRun fail. The comment inside the start branch explains why the controller is read again. The comment on the angle wait now says that no launch is made at any other angle.

A test should pin this down. It should end a run, leave the game-over overlay up, and call endRun again. With the overlay swallowing the tap, that call must now fail on the start assertion. A second test should dismiss the overlay first, then call endRun twice in a row, and check that each call produces its own game over. An analytics event count of two after the second call would show that.

@@ -117,26 +117,42 @@
         frames(0.016f);
     }
 
-    /** Starts a run if none is on, waits until the player's circle points sideways, launches the player off the screen and waits for the game over. */
+    /**
+     * Starts a run if none is on, waits until the player's circle points sideways, launches the
+     * player off the screen and waits for the game over. Fails if the starting tap starts no run,
+     * if the circle never points sideways or if the run does not end.
+     */
     protected void endRun() {
         app.level.TapController input = screen().level.getInput();
         // A tap starts a run when none has started or the last one is over; otherwise the current
         // run goes on.
         if (!input.isStarted() || input.isDone()) {
             tap();
+            // The controller is looked up again, as the new run may have its own. Without this
+            // check a tap that started nothing after a game over left input.isDone() true, so the
+            // wait for the game over ended at once and the final assertion passed on the last
+            // run's result.
+            input = screen().level.getInput();
+            assertTrue("the tap did not start a run", input.isStarted() && !input.isDone());
         }
         // Waits up to 500 frames, 8 s, until |cos(angle)| <= 0.05, which is within about 0.05 rad
-        // of a quarter or three-quarter turn.
-        for (int i = 0; i < 500 && Math.abs(Math.cos(screen().level.getActiveCircle().getCurrentAngle())) > 0.05; i++) {
+        // of a quarter or three-quarter turn; the launch is not made at any other angle.
+        for (int i = 0; i < 500 && !sideways(); i++) {
             frames(0.016f);
         }
+        assertTrue("the circle did not point sideways within 500 frames", sideways());
         tap();
         // Then waits up to 200 frames, 3.2 s, for the run to end; the assertion fails if it did
         // not.
         for (int i = 0; i < 200 && !input.isDone(); i++) {
             frames(0.016f);
         }
-        assertTrue(input.isDone());
+        assertTrue("the run did not end within 200 frames of the launch", input.isDone());
+    }
+
+    /** Whether the active circle of the game screen's level points sideways, |cos(angle)| <= 0.05. */
+    private boolean sideways() {
+        return Math.abs(Math.cos(screen().level.getActiveCircle().getCurrentAngle())) <= 0.05;
     }
 
     /** Taps the play area, below the menus. */
